AVIF detection accepts a file only when its major brand is "avif". Valid AVIF stills that declare the generic "mif1" image brand and list "avif" among their compatible brands are rejected. Recognise those too, without changing the answer for other major brands.

The AVIF branch of `sniff` skips the four-byte box size without looking at it, and later compares the major brand with 1635150182, which is "avif". Anything else returns false. The major brand is only one of the places where a file states what it is: an image may put the generic "mif1" there and name "avif" in the compatible brands that follow the minor version. The present check never gets that far.

To walk that list I need to know where it ends, so the size has to be read instead of skipped. Peeking it into `scratch` moves the peek position by the same four bytes, so the box type check still sees the right data. The brands start at offset 16, and I compare each four-byte entry until "avif" turns up or the box ends. I could search the list for every major brand, but then an image sequence with its own major brand that also lists "avif" would be claimed as a still image. Limiting the search to "mif1" leaves every other major brand with the answer it gets now.

Take a box of size 28 with major brand "mif1" and compatible brands "mif1", "avif" and "miaf". Today 1835623985 differs from 1635150182 and the result is false. With the search, offset 16 does not match, offset 20 does, and the result is true. A box of size 24 listing "mif1" and "heic" is searched to its end and still gives false.

The size comes from untrusted input, so I stop at offset 144, which allows 32 brands and keeps a corrupt size from causing a long peek. A size of 16 or less gives no entries and stays false. One difference remains: a "mif1" input that ends inside the minor version or the brand list now probably hits the end-of-input failure of the peek calls instead of returning false, as a cut-off header probably does already. Tests should pin both example boxes, a plain "avif" major brand, an "avis" major brand that lists "avif" and stays rejected, and a match placed just past the declared box size.

@@ -84,10 +84,12 @@
                 // The cast requires an InputStreamReader2; any other ExtractorInput throws a
                 // ClassCastException here.
                 InputStreamReader2 input = (InputStreamReader2) extractorInput;
-                // Skips the first four bytes, the box size, so the next peek lands on the box
-                // type.
-                input.advancePeekPositionAllowingEnd(4, false);
                 buffer = this.scratch;
+                // The first four bytes are the box size, which bounds the brand list searched
+                // below. Peeking them also makes the next peek land on the box type.
+                buffer.reset(4);
+                input.peekFullyAllowingEnd(buffer.getData(), 0, 4, false);
+                long boxSize = buffer.readUnsignedInt();
                 // reset(4) rewinds the buffer and limits it to four bytes, so readUnsignedInt
                 // takes exactly the bytes just peeked, read as a big-endian value.
                 buffer.reset(4);
@@ -100,8 +102,22 @@
                 // major brand that follows the box type.
                 buffer.reset(4);
                 input.peekFullyAllowingEnd(buffer.getData(), 0, 4, false);
+                long majorBrand = buffer.readUnsignedInt();
                 // "avif" brand
-                if (buffer.readUnsignedInt() != 1635150182) {
+                boolean avif = majorBrand == 1635150182;
+                // "mif1" brand, a generic image that may list "avif" as a compatible brand
+                if (majorBrand == 1835623985) {
+                    // Skips the four-byte minor version. Compatible brands fill the box from
+                    // offset 16; at most 32 of them are checked, in case the size is corrupt.
+                    input.advancePeekPositionAllowingEnd(4, false);
+                    long end = Math.min(boxSize, 144);
+                    for (long offset = 16; !avif && offset + 4 <= end; offset += 4) {
+                        buffer.reset(4);
+                        input.peekFullyAllowingEnd(buffer.getData(), 0, 4, false);
+                        avif = buffer.readUnsignedInt() == 1635150182;
+                    }
+                }
+                if (!avif) {
                     return false;
                 }
                 return z;
